Results are always read from the event data low byte first. Some tools report multi-byte values high byte first, and today those can only be shown with the bytes swapped, which gives wrong numbers. A result's converter should be able to say which byte order the value uses. Existing definitions and saved converters should keep reading exactly as they do now.

At the moment `convertBytes` builds the raw value by shifting the byte at `address + i` left by `8 * i`. The first byte in the buffer is therefore always the least significant one, and nothing in the converter can change that. For a two-byte result stored as 0x12 0x34, the code returns 0x3412, which is 13330. A tool that means 0x1234 (4660) cannot be described at all. Unit, length, signedness, multiplier and offset are all configurable, but byte order is fixed, and that is the gap.

I am adding a boolean `bigEndian` that defaults to false, with a getter and setter that follow the existing accessors. In the read loop, only the byte position changes. With the flag set, byte `i` goes to position `length - 1 - i`. Otherwise it stays at `i`. The out-of-range rule, where bytes past the limit count as 0, stays as it is.

Sign extension needs no change. It works on the assembled `raw` and its low `8 * length` bits, so it always extends from the most significant byte. For big-endian data, that is the first byte in the buffer. Take a signed two-byte result stored as 0xFF 0x00. Today it reads as 0x00FF = 255. With the flag set it becomes 0xFF00, which is sign-extended to -256. A single-byte result reads the same either way, because position `length - 1 - 0` is 0. The doc comment on `convertBytes` and the class comment both say "low byte first" without qualification, so I am updating both.

I considered reversing the order in a `ByteBuffer` view, through its order setting. I chose the index arithmetic instead. The method reads single bytes by absolute index, with its own bounds handling, and changing the caller's buffer order would be a side effect on shared data. Computing the shift inside the loop is simpler and leaves the buffer untouched.

For persistence, `fromDictionary` already keeps the current value when a key is missing. Saved converters without the new key therefore load as little-endian, which matches today's behaviour. In `toDictionary` I write the key only when the flag is true. That way every converter that stays little-endian serialises to exactly the same dictionary as before, and older readers never meet the key. The XML parser probably needs its own attribute for this later, but it keeps working unchanged because the default is false.

Tests should check several cases:
- 0x12 0x34 gives 13330 with the flag off and 4660 with it on.
- Signed 0xFF 0x00 gives -256 big-endian.
- A three-byte big-endian read past the buffer end zero-fills the low positions.
- A plist round-trip keeps the flag.
- A dictionary without the key stays little-endian.

@@ -9,14 +9,15 @@
 
 /**
  * Describes how one event result is read from the tool's event data and shown: the number of
- * bytes it takes (low byte first), whether it is signed, and the scale, offset and unit of the
- * displayed value. Stored as a plist dictionary inside its ResultData.
+ * bytes it takes (low byte first unless marked big-endian), whether it is signed, and the scale,
+ * offset and unit of the displayed value. Stored as a plist dictionary inside its ResultData.
  */
 public class ConverterData implements SerializableData {
 
     private String  unit       = "";   // unit shown after the converted value
     private int     length     = 2;    // bytes taken in the event data (1 to 4)
     private boolean signed     = false;
+    private boolean bigEndian  = false; // true: high byte first in the event data
     private float   multiplier = 1;    // shown value = raw * multiplier + offset
     private float   offset     = 0;
 
@@ -63,6 +64,14 @@
         this.offset = offset;
     }
 
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
     /**
      * Turns a raw result into the displayed value, e.g. raw 1234 with multiplier 0.01 gives 12.34.
      */
@@ -71,16 +80,17 @@
     }
 
     /**
-     * Reads the raw result at address from the event data, low byte first. Bytes past the end of
-     * the buffer count as 0. A signed result is sign-extended from its top byte, so the single
-     * byte 0xFF reads as -1.
+     * Reads the raw result at address from the event data, low byte first, or high byte first
+     * when big-endian is set. Bytes past the end of the buffer count as 0. A signed result is
+     * sign-extended from its top (most significant) byte, so the single byte 0xFF reads as -1.
      */
     public int convertBytes(ByteBuffer data, int address) {
         int raw = 0;
         for (int i = 0; i < length; i++) {
             int index = address + i;
             int b = (index >= 0 && index < data.limit()) ? (data.get(index) & 0xff) : 0;
-            raw |= b << (8 * i);
+            int bytePos = bigEndian ? length - 1 - i : i;
+            raw |= b << (8 * bytePos);
         }
         if (signed && length > 0 && length < 4) {
             int shift = 32 - 8 * length;
@@ -97,6 +107,7 @@
         dict.put("signed",     signed);
         dict.put("multiplier", multiplier);
         dict.put("offset",     offset);
+        if (bigEndian) dict.put("bigEndian", true); // only written when set, old data stays as is
         return dict;
     }
 
@@ -117,6 +128,9 @@
 
         n = (NSNumber) dict.objectForKey("offset");
         if (n != null) offset = n.floatValue();
+
+        n = (NSNumber) dict.objectForKey("bigEndian");
+        if (n != null) bigEndian = n.boolValue();
     }
 
     @Override
